The VIP entry tracker resolves its analytics event id in an awkward, fragile way. A stored event id that is empty or only whitespace is taken as the answer, so the order-source mapping is never tried and nothing is reported. A missing order source makes the string switch throw, and then the coroutine never opens the VIP display states. Blank or whitespace-only stored ids should fall back to the order-source mapping. A missing or unknown source should simply mean "no event" while the display states still open. The id resolution should also be testable on its own, without the SDK or Compose state.

Today invokeSuspend does three jobs in one long body. First it works out an event id. It reads the stored umeng event id from VipNavStore, and only if that is null does it read the order source and switch over it. Then it reports the id through MobclickAgent behind several guards. Finally it reads the PaymentUiState and sets loadingState and vipState to true unless the user is a perpetual VIP. The three parts share only the local event variable, yet they are interleaved with a second local, source, that is reused for two different meanings.

The first weakness is in how "present" is defined for the stored id. The check is source != null, so an empty or whitespace-only string counts as present and becomes the event. A few lines later the reporting guard rejects it as blank. The result is that a blank stored id silently suppresses reporting, even when the order source would have mapped to a perfectly good event. The file's own header comment says the stored id is used "when present". A blank id is not meaningfully present, and the reporting code already treats it as absent, so the resolution step is the odd one out.

The second weakness is the switch itself. A switch on a String calls hashCode on the value, so when getOrderFrom returns null the coroutine throws NullPointerException. The existing comment even admits this. The exception escapes before the state update, so a user who arrives without an order source never gets loadingState and vipState set. An unknown source already degrades gracefully to a null event. A missing source is the same situation from the user's point of view and should behave the same way.

Take a stored id of "  " with an order source of "export_drawings". Today event becomes "  ", the blank check skips MobclickAgent, and the states are set. Under the new lines the blank stored id is ignored, "export_drawings" maps to "export_pattern_vip", that id is reported, and the states are set as before. Now take a null stored id with a null order source. Today the switch throws NullPointerException and neither state changes. Under the new lines the resolved event is null, reporting is skipped, and both states become true unless userInfo is a perpetual VIP. The common case keeps its result: a null stored id with "q_pixel" yields "q_draw_vip" in both versions.

I want to pull the resolution out into a pure static function that takes the stored id and the order source and returns the event id or null. The stored id wins when it is non-null and not blank, as judged by the same StringUtils.isBlank the reporting guard uses, so both places agree on "blank". Otherwise a null order source returns null, and any other source is looked up in a table. Making it static and free of Context, the SDK and MutableState means a plain unit test can cover it completely. That is the part most likely to grow as new sources are added.

The mapping moves from a switch into a static, unmodifiable map built in a static initializer with HashMap and Collections.unmodifiableMap. That needs three java.util imports. The five source-to-event pairs are copied exactly as they stand, since the event ids are what the analytics backend already receives. A table reads better than a switch with a break after every case. Adding a source becomes one put line. Lookups of an unknown key return null, which is exactly the "all others map to null" behaviour of the default branch. I considered keeping the switch and adding a null check before it. That would fix the crash but leave the mapping welded into the coroutine body, and the resolution would still not be testable.

One subtle difference is that the new call site reads both getUmengEventId and getOrderFrom before resolving. The old code read the order source only when the stored id was null. Java evaluates the two arguments left to right, so the stored id is still read first. These are probably plain property reads on the store object, so reading the source eagerly should be harmless, but that is worth confirming. The alternative would be threading a lazy read through the helper, which costs readability for no visible benefit.

Reporting moves into a private static helper that receives the context and the resolved event. It returns early for a null or blank id. It then keeps the Intrinsics.checkNotNullParameter call on context, so a null context with a valid event still throws exactly as before, and before the SDK is touched. It returns early when the statistics SDK is not initialized. Otherwise it calls MobclickAgent.onEvent with the application context inside the same try/catch that logs "track failed: " plus the id under the "UmengAnalytics" tag. The old inner guard re-tested isBlank on a value already known to be non-blank. Collapsing that redundancy is a side benefit of the early returns, not a change in behaviour.

The perpetual-VIP check moves into a small private instance method, because it needs the three state fields. Its body is unchanged. It casts the value of userInfoState to PaymentUiState, treats a null userInfo as not perpetual, and sets loadingState before vipState. The comment about userInfoState needing to hold a non-null PaymentUiState stays at the call site in invokeSuspend, where a reader is most likely to look for it.

invokeSuspend becomes a short sequence. It still calls CoroutineResults.throwOnFailure first, then resolves the event, hands it to the reporting helper, and opens the states. I am rewriting the inline comments to match: the one about the string switch throwing on a null source would be false after the change and has to go. The one about blank ids skipping reporting moves next to the reporting helper's early return, where it is now true.

The header comment at the top of the file currently says the id is the stored one "when present". I will sharpen that to "present and not blank" and add that a missing or unknown order source yields no event, so the file-level summary matches the new rule. The class-level /// doc gains one sentence in the same language and tone as its existing line. It says the stored id is preferred and blank ids fall back to the source mapping.

No public surface that other code might rely on changes. The four public fields, the constructor, create and invoke keep their signatures and behaviour. The new resolution function is public static only so tests can reach it. Callers that launch this coroutine get the same effects in every case that worked before. They now also get a report in the blank-stored-id case, and no exception in the null-source case.

The edge cases to pin in tests are these. A stored id of "q_draw_vip" is returned as is regardless of source. A stored id of "" or "   " with "view_drawings" gives "detail_view_pattern_vip". A null stored id with each of the five known sources gives its mapped event. A null stored id with an unknown source such as "settings" gives null. A null stored id with a null source gives null rather than throwing.

At the coroutine level, a test with a fake PaymentUiState should show that a null order source still sets both states to true when userInfo is null. It should also show that nothing is set when isPerpetualVip is true. Those two cases confirm that the resolution change does not leak into the display logic.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a VIP entry analytics event and then opens two display states. The
- * event id is the stored umeng event id when present; otherwise it is mapped from the order
- * source. A non-blank id is sent through MobclickAgent, and a failure there is logged instead of
+ * event id is the stored umeng event id when present and not blank; otherwise it is mapped from
+ * the order source, and a missing or unknown order source yields no event. A non-blank id is sent
+ * through MobclickAgent, and a failure there is logged instead of
  * thrown. Afterwards, unless the user info in userInfoState marks a perpetual VIP, loadingState
  * and vipState are set true. create copies the captured fields into a new instance, and invoke
  * runs it immediately through invokeSuspend.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.concurrent.ThirdPartySdk;
 import app.editor.queries.StringUtils;
 import app.payment.PaymentUiState;
@@ -37,7 +42,24 @@
 /// 会员入口埋点协程。
 ///
 /// 该协程按来源上报会员入口事件，并在用户不是永久会员时把两个展示状态置为 true。
+///
+/// 事件 id 优先取已保存的埋点 id；它为 null 或空白时按订单来源映射，来源缺失或未知时不上报。
 public final class VipEventTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /// 订单来源到会员入口事件 id 的映射。
+    ///
+    /// 未列出的来源不对应任何事件。
+    private static final Map<String, String> SOURCE_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<>();
+        events.put("view_drawings", "detail_view_pattern_vip");
+        events.put("draft_editing", "edit_vip");
+        events.put("generate_images", "convert_pattern_vip");
+        events.put("export_drawings", "export_pattern_vip");
+        events.put("q_pixel", "q_draw_vip");
+        SOURCE_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     public final Context context;
     public final MutableState userInfoState;
     public final MutableState loadingState;
@@ -64,6 +86,61 @@
         this.vipState = vipState;
     }
 
+    /// 解析会员入口事件 id。
+    ///
+    /// 参数：
+    /// - umengEventId：已保存的埋点事件 id，可为 null。
+    /// - orderFrom：订单来源，可为 null。
+    ///
+    /// 返回值：
+    /// - String：已保存的 id 非空且非空白时原样返回，否则返回订单来源对应的事件 id；来源缺失或未知时为 null。
+    public static String resolveEventId(String umengEventId, String orderFrom) {
+        if (umengEventId != null && !StringUtils.isBlank(umengEventId)) {
+            return umengEventId;
+        }
+        if (orderFrom == null) {
+            return null;
+        }
+        return SOURCE_EVENTS.get(orderFrom);
+    }
+
+    /// 上报会员入口事件。
+    ///
+    /// 参数：
+    /// - context：用于上报事件的上下文。
+    /// - event：事件 id，为 null 或空白时不上报。
+    ///
+    /// 异常：
+    /// - 事件 id 有效而 context 为 null 时抛出。
+    private static void trackEvent(Context context, String event) {
+        // A null or blank id skips reporting entirely.
+        if (event == null || StringUtils.isBlank(event)) {
+            return;
+        }
+        // Throws if context is null, before the SDK is reached.
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Events are reported only once the statistics SDK is initialized (ThirdPartyManager).
+        if (!com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
+            return;
+        }
+        try {
+            // Sends through the application context. Any exception is caught and logged under the
+            // "UmengAnalytics" tag with the event id, so the coroutine continues to the state update.
+            MobclickAgent.onEvent(context.getApplicationContext(), event);
+        } catch (Exception e) {
+            Log.e("UmengAnalytics", "track failed: ".concat(event), e);
+        }
+    }
+
+    /// 非永久会员时把两个展示状态置为 true。
+    private void openVipStatesUnlessPerpetual() {
+        UserInfoEntity userInfo = ((PaymentUiState) userInfoState.getValue()).userInfo;
+        if (userInfo == null || !userInfo.isPerpetualVip()) {
+            loadingState.setValue(Boolean.TRUE);
+            vipState.setValue(Boolean.TRUE);
+        }
+    }
+
     /// 创建协程体。
     ///
     /// 参数：
@@ -108,63 +185,20 @@
     /// - Object：协程返回值，当前为 Unit。
     @Override
     public final Object invokeSuspend(Object value) {
-        String event;
-        String source;
         // Rethrows a failed resume result before anything is read.
         CoroutineResults.throwOnFailure(value);
-        source = com.teltenex.beanCatJigsaw.vip.VipNavStore.INSTANCE.getUmengEventId();
-        if (source != null) {
-            event = source;
-        } else {
-            source = com.teltenex.beanCatJigsaw.vip.VipNavStore.INSTANCE.getOrderFrom();
-            // A switch on a String calls hashCode on source, so a null order source throws
-            // NullPointerException here. Known sources map to entry events, for example "q_pixel"
-            // to "q_draw_vip"; all others map to null.
-            switch (source) {
-                case "view_drawings":
-                    event = "detail_view_pattern_vip";
-                    break;
-                case "draft_editing":
-                    event = "edit_vip";
-                    break;
-                case "generate_images":
-                    event = "convert_pattern_vip";
-                    break;
-                case "export_drawings":
-                    event = "export_pattern_vip";
-                    break;
-                case "q_pixel":
-                    event = "q_draw_vip";
-                    break;
-                default:
-                    event = null;
-                    break;
-            }
-        }
-        // A null or blank id skips reporting entirely, but the state update below still runs.
-        if (event != null && !StringUtils.isBlank(event)) {
-            Context context = this.context;
-            // Throws if context is null, before the SDK is reached.
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Events are reported only once the statistics SDK is initialized (ThirdPartyManager).
-            if (!StringUtils.isBlank(event) && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
-                try {
-                    // Sends through the application context. Any exception is caught and logged
-                    // under the "UmengAnalytics" tag with the event id, so the coroutine continues
-                    // to the state update.
-                    MobclickAgent.onEvent(context.getApplicationContext(), event);
-                } catch (Exception e) {
-                    Log.e("UmengAnalytics", "track failed: ".concat(event), e);
-                }
-            }
-        }
+        // A null or blank stored id falls back to the order source; a missing or unknown order
+        // source yields no event. Known sources map to entry events, for example "q_pixel" to
+        // "q_draw_vip".
+        String event = resolveEventId(
+            com.teltenex.beanCatJigsaw.vip.VipNavStore.INSTANCE.getUmengEventId(),
+            com.teltenex.beanCatJigsaw.vip.VipNavStore.INSTANCE.getOrderFrom()
+        );
+        // A null or blank id skips reporting, but the state update below still runs.
+        trackEvent(this.context, event);
         // userInfoState must hold a non-null PaymentUiState. Only its userInfo may be null, and a
         // null userInfo counts as not perpetual, so both states are still set true.
-        UserInfoEntity userInfo = ((PaymentUiState) userInfoState.getValue()).userInfo;
-        if (userInfo == null || !userInfo.isPerpetualVip()) {
-            loadingState.setValue(Boolean.TRUE);
-            vipState.setValue(Boolean.TRUE);
-        }
+        openVipStatesUnlessPerpetual();
         return Unit.INSTANCE;
     }
 }
